When the privacy-number lookup starts twice before it finishes, the first "号码获取" progress dialog stays on screen forever, because hiding only dismisses the newest one. Only one progress dialog should ever be open, and hiding must close it.

Today showPhoneLoading creates a new ExSweetAlertDialog and overwrites progressDialog every time it runs. The comment above it already says so: a second call without a hide in between leaves the first dialog with nothing pointing at it. hidePhoneLoading only dismisses whatever progressDialog holds. After dismissing, it leaves the field pointing at the closed dialog.

Take two phone requests that start back to back, for example two taps before the first lookup answers. That gives dialog A and then dialog B. One hidePhoneLoading dismisses B, and A keeps spinning with "隐私号码获取中..." until the user taps its "确定" button. Even with a single request, the stale reference means a later hide would call dismissWithAnimation again on a dialog that is already closed.

I could stop a new dialog from being built while one exists. But a second lookup in flight should still show its own state. Reusing the old dialog would also leave any later hide depending on which request finishes first. The simpler rule is better: showPhoneLoading first dismisses any dialog it still holds and then creates the new one, and hidePhoneLoading clears the field after dismissing. I use dismissWithAnimation for both, because that is the call this file already makes on these dialogs.

With the fix, the two-request case dismisses A just before B is created, and the hide closes B, so nothing is left on screen. A single show followed by a hide behaves as before. The field is then null, so a second hide does nothing. If the user closes the dialog with "确定" and a new lookup starts, the new show calls dismissWithAnimation on an already closed dialog. That is probably harmless for a dialog, but it is worth checking on a device. A test should show twice and hide once, and then assert that no progress dialog is showing. The comments on the field and inside showPhoneLoading have to describe the new behaviour.

@@ -89,8 +89,8 @@
     private static final String ARG_ORDER_UUID = "DRIVER_POOL_ORDERUUID";
 
     /**
-     * Holds only the latest progress dialog, so hidePhoneLoading dismisses just the last one
-     * shown.
+     * Holds the progress dialog that is open, if any. showPhoneLoading dismisses an earlier one
+     * before showing a new one, and hidePhoneLoading clears the field after dismissing it.
      */
     private ExSweetAlertDialog progressDialog;
     /**
@@ -380,8 +380,11 @@
 
     @Override
     public void showPhoneLoading() {
-        // Each call creates a new dialog. Calling this twice without hiding leaves the first
-        // dialog with no reference to it.
+        // A dialog left open by an earlier call is dismissed first, so only one progress dialog
+        // is ever on screen and hidePhoneLoading always reaches it.
+        if (progressDialog != null) {
+            progressDialog.dismissWithAnimation();
+        }
         progressDialog = new ExSweetAlertDialog(getContext(), ExSweetAlertDialog.AlertDialogType.PROGRESS_TYPE);
         progressDialog.setConfirmText("确定");
         progressDialog.setTitleText("号码获取");
@@ -393,6 +396,8 @@
     public void hidePhoneLoading() {
         if (progressDialog != null) {
             progressDialog.dismissWithAnimation();
+            // Cleared so a later call does not dismiss the same dialog a second time.
+            progressDialog = null;
         }
     }
 
